On the mini shop order edit screen, a failed request leaves the user stuck. If loading the order's detail lines fails, the list stays empty and the only way to try again is to leave and reopen the screen. If confirming the order as completed fails, the toast says "加载异常！" ("loading error"), which is wrong for a confirmation. The user then has to press the button and confirm again.

When either request fails, the screen should say which action failed, show the server's message, and let the user retry that same request from the prompt.

The screen sends two kinds of request through `mService.request`. `getList` sends "miniShopOrderDlist" with the order id to fetch the detail lines. The confirmation dialog opened by `save` sends "pendingOrder" with `ORDER_ID`. Both replies arrive in `doRefresh`, which closes the progress dialog first. On any failure it shows the same toast, "加载异常！" followed by `msg.getMsg()`, and does nothing else.

This has two effects. A failed detail load leaves `detailLV` without an adapter, or with the previous one, and nothing on the screen offers another attempt. `getList` is only called from `setInitValue`, during `onCreate`. A failed confirmation is reported with the loading-error wording. The button stays visible because only the success branch hides it. So the user can retry, but only by going through `save` and its confirmation dialog again, with a misleading message in between.

The failure branch also cannot tell which request failed. The success branch reads `msg.getRequestCode()`, but the current code never uses the code on failure, and I don't want to depend on the service filling it in for error replies. I will keep the code of the last request sent in a field, `lastRequest`. `getList` sets it to "miniShopOrderDlist" just before sending, and the confirmation path sets it to "pendingOrder". Only one request is in flight at a time here, because each send opens the progress dialog and `doRefresh` closes it, so the field reliably names the request that just failed.

To retry the confirmation without going back through `save`, the body of `clickOk` becomes a private method, `sendPendingOrder`. The method shows the progress dialog, records the request code, and builds and sends the request inside the same try/catch as before. `clickOk` keeps its `confirmDialog.dismiss()` and then calls it. The comment about exceptions being only printed, with the progress dialog staying until some `doRefresh` closes it, moves with the code and stays true. That behaviour is not part of this task, so I leave it alone. The detail request needs no refactor, because `getList` is already a method that can be called again.

For the prompt I reuse `showMyConfirmDialog` with a `ConfirmDialog.DialogClickListener`, exactly as `save` uses it, implementing only `clickOk`. A small helper, `showRetryDialog`, takes the request code and the failure text and shows "提示" with the text plus "\n是否重试?". On OK it dismisses the dialog and calls either `sendPendingOrder` or `getList` depending on the code. If the user cancels, nothing further happens: the screen stays as it is, and for a failed confirmation the button is still there.

I considered a plain toast with request-specific wording and no retry. That would fix the misleading text but not the stuck detail list, which is the bigger gap. I also considered retrying the detail load automatically. But a request that fails for a lasting reason would then loop with the progress dialog flashing, so the user should decide.

The failure texts are as follows. "pendingOrder" gets "确认完成失败！" plus the server message. "miniShopOrderDlist" keeps today's "加载异常！" plus the server message, so the detail-load wording is unchanged except for the added question. If `lastRequest` is still null, which should not happen because every reply follows a send, the old toast is shown unchanged as a fallback.

Here are two examples. Suppose the detail request fails with the message "网络超时". Today the user sees a toast reading "加载异常！网络超时" and an empty list with no recovery. With the new lines, a dialog reads "加载异常！网络超时" followed by "是否重试?". Pressing OK calls `getList`, which opens the progress dialog and sends "miniShopOrderDlist" with the same `orderId`. Now suppose the confirmation fails with "订单状态已变更". Today the toast reads "加载异常！订单状态已变更". With the new lines the dialog reads "确认完成失败！订单状态已变更" followed by the retry question. OK sends "pendingOrder" with the same `ORDER_ID` directly.

Some edge cases. A retry of the detail load goes through `getList`, which dereferences `order`. That is safe, because `lastRequest` can only be "miniShopOrderDlist" after `getList` ran with a non-null order. A retried detail load that succeeds builds a fresh adapter in `refreshMXListView`, as any reply does. A retried confirmation that succeeds hides the button, sets the status text and sets result 100, the same as a first-time success. So the list screen still reloads once this screen finishes.

The rights check that decides whether the button appears is untouched. A confirmation retry can only follow a confirmation the user already started, so nobody reaches "pendingOrder" who could not before.

A test should pin down the following. A failed reply after a confirmation opens a dialog rather than only a toast. Pressing OK in it sends "pendingOrder" again with the same `ORDER_ID`, without the first "您确定要确认完成吗?" question. A failed detail reply, after OK, issues a second "miniShopOrderDlist" request. A successful reply still hides the button and sets result 100. The existing order test already builds this screen from the order list, so it is probably the natural place for these cases. How it stubs replies still has to be checked.

The file header describes the flow, so I extend it to mention the retry prompt. I also add a comment on the new field explaining why it exists. Nothing a caller passes in changes: the "order" extra, the public `save` and `getList` methods and the result code all stay as they are.

@@ -3,7 +3,8 @@
  * binds the views, then setInitValue fills the header and requests "miniShopOrderDlist"; doRefresh
  * puts the returned lines in the list view. save asks for confirmation and sends "pendingOrder";
  * on success the status shows as done, the button hides and result 100 is set so the list screen
- * reloads.
+ * reloads. When either request fails, a dialog shows which action failed with the server message
+ * and offers to send the same request again.
  */
 package com.alterel.bussiness.shop.action;
 
@@ -46,6 +47,9 @@
 	// Stays null when the intent has no order; then no fields are filled and no request is made.
 	private MiniShopOrder order = null;
 	private CxPsRestBoxService mService;
+	// Code of the last request sent ("miniShopOrderDlist" or "pendingOrder"). Only one request is
+	// in flight at a time, so a failed reply in doRefresh can offer to resend exactly that one.
+	private String lastRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +94,27 @@
 			@Override
 			public void clickOk(ConfirmDialog confirmDialog) {
 				confirmDialog.dismiss();
-				showProgressBarDialog();
-				// Any exception while building or sending the request is only printed; the
-				// progress dialog shown above then stays until some doRefresh dismisses it.
-				try{
-					List list = new ArrayList();
-					list.add(new BasicNameValuePair("ORDER_ID",order.getOrderId()+""));
-					mService.request("pendingOrder", list, MiniShopOrderD.class);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				sendPendingOrder();
 			}
 		});
 		 
+	}
+	
+	/**
+	 * 发送确认完成请求（异步请求），确认框和失败重试共用
+	 */
+	private void sendPendingOrder() {
+		showProgressBarDialog();
+		// Any exception while building or sending the request is only printed; the
+		// progress dialog shown above then stays until some doRefresh dismisses it.
+		try{
+			lastRequest = "pendingOrder";
+			List list = new ArrayList();
+			list.add(new BasicNameValuePair("ORDER_ID",order.getOrderId()+""));
+			mService.request("pendingOrder", list, MiniShopOrderD.class);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -112,6 +124,7 @@
 		// With no order id no request is sent and no progress dialog is opened.
 		if (order.getOrderId()!= null) {
 			showProgressBarDialog();
+			lastRequest = "miniShopOrderDlist";
 			List list = new ArrayList();
 			list.add(new BasicNameValuePair("orderId", order.getOrderId()+""));
 			mService.request("miniShopOrderDlist", list,MiniShopOrderD.class);
@@ -128,7 +141,14 @@
 		// Every reply, success or failure, closes the progress dialog first.
 		dismissProgressBarDialog();
 		if (!msg.isSuccess()) {
-			showToast("加载异常！" + msg.getMsg());
+			// Name the failed action and let the user resend the same request.
+			if ("pendingOrder".equals(lastRequest)) {
+				showRetryDialog(lastRequest, "确认完成失败！" + msg.getMsg());
+			} else if ("miniShopOrderDlist".equals(lastRequest)) {
+				showRetryDialog(lastRequest, "加载异常！" + msg.getMsg());
+			} else {
+				showToast("加载异常！" + msg.getMsg());
+			}
 		} else {
 			String reqcode = msg.getRequestCode();
 			if (reqcode.equals("miniShopOrderDlist")) {
@@ -145,6 +165,24 @@
 		}
 	}
 	
+	/**
+	 * 请求失败时提示，确定后重新发送同一个请求
+	 */
+	private void showRetryDialog(final String reqcode, String text) {
+		showMyConfirmDialog("提示", text + "\n是否重试?", new ConfirmDialog.DialogClickListener() {
+			
+			@Override
+			public void clickOk(ConfirmDialog confirmDialog) {
+				confirmDialog.dismiss();
+				if ("pendingOrder".equals(reqcode)) {
+					sendPendingOrder();
+				} else {
+					getList();
+				}
+			}
+		});
+	}
+	
 	protected void refreshMXListView(){
 		// A new adapter is built for each reply, replacing the previous one.
 		miniShopOrderEditAdapter = new MiniShopOrderEditAdapter(Acitivity_This, list);// 初始化listview适配器
